The store map and the list under it do not work together. Tapping a store marker does nothing, so users cannot tell which row it belongs to, and markers can be dragged away from the real shop position. Tapping a marker should show the shop name above it and bring its row into view, highlighted; a second tap should undo that. A long press on a row should select the store and centre the map on it, or show the existing wrong-address message when it has no marker. Markers should stay put. A new store list starts with nothing selected. A normal row tap keeps working as today.

The screen shows the same stores twice, as markers and as rows, but nothing ties the two together. The marker click listener in setLabel only returns false, which hands the tap to the map's default handling. A user who sees a marker nearby has to guess which row describes it, and a user reading a row has no way to ask where that shop sits on the map.

The same method also makes every marker draggable and installs a drag listener whose three callbacks are empty. A marker stands for a fixed shop, so letting a finger move it only makes the map wrong, and the empty callbacks mean nothing ever learns about the move. Once taps on markers carry meaning, an accidental drag becomes more annoying still, so I turn dragging off and drop that listener.

The root of the missing link is that setLabel throws away what addOverlay gives back. After the loop in onEvent finishes, no record remains of which marker came from which store. Both directions of the feature need that record: a tapped marker has to lead to a row, and a pressed row has to lead to a marker. So setLabel now returns its Marker, and onEvent keeps the markers in a list. Going from void to a return value leaves any call that ignores the result compiling as it does today.

The list must line up with the rows exactly, and that is where a simple version goes wrong. The loop skips stores with an empty coordinate and swallows NumberFormatException for non-numeric ones. If I only collected the markers that exist, every row after a skipped store would be off by one. I therefore add one entry per store and use null where there is no marker, so an index in storeMarkers is always a row position.

Take three stores where the second has an empty latitude. At present the map gets two markers, and a tap on the third store's marker returns false with no visible effect. With the new lines storeMarkers holds a marker, null and a marker, so the same tap finds index 2, sets selectedPosition to 2, shows that shop's name and scrolls to the third row. A list without the null would give index 1 and highlight the second store, which is the wrong shop.

Attaching a Bundle with the row index to each marker would also solve the tap direction, but the long press on a row would still need a lookup the other way. One list covers both. The lookup relies on the map passing the click listener the same Marker object that addOverlay returned, which is how the SDK is normally used. A marker that is not in the list still returns false, so anything added by another route keeps the map's default handling.

I register the click listener once, from initView, rather than inside setLabel. Today it is replaced for every store in the loop, which is harmless but pointless, and a listener that works on the whole store list does not belong in a method that places one marker. It does not touch the adapter or the list until a tap arrives, so it can be set before the RecyclerView is looked up.

For the selection state a single integer in the activity is enough, with RecyclerView.NO_POSITION meaning nothing is selected. clearSelection puts the marker's stacking order back to 9, hides the name and refreshes the old row. selectStore always calls it first, so two rows can never stay highlighted together. The selected marker is raised to 10, which matters when shops are close and their icons overlap. A second tap on the selected marker only clears, so after two taps on the third marker selectedPosition is back at -1.

The shop name appears in the Baidu InfoWindow, built from a plain TextView so that no new layout file is needed. The offset is the negative height of the marker's own bitmap, which lifts the label off the icon instead of covering it. If shopName is empty I show no label, since an empty white box would look like a fault; the row is still highlighted and scrolled to.

Highlighting a row needs care because RecyclerView reuses its views. If binding only coloured the selected row, the colour would travel with the recycled view to another store. Each bind therefore sets the background both ways, and the holder remembers the background the row was inflated with. I use a fresh ColorDrawable rather than setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and so damage the very background I want to put back.

A plain tap on a row keeps its present job of opening StoreDetailActivity, or warning when the name or address is empty. The way back to the map is a long press, which nothing uses in the binding code I am changing. It selects the store if it is not selected yet and then animates the map to the marker, leaving the zoom alone. Pressing a row that is already selected only recentres, because someone who has panned away wants the shop back, not the selection removed.

A row whose store has no marker cannot be shown on the map. In the example above, long-pressing the second row finds null, and I show the store_address_wrong message that the row tap already uses for incomplete data. The current selection is left as it is in that case, since nothing new was chosen. Silently ignoring the press would look like a broken gesture.

A fresh store list makes old positions meaningless, so onEvent clears the selection before it touches the adapter. The order matters: at that point the previous markers are still on the map and selectedPosition still refers to the old rows, so the stacking reset and the row refresh act on valid things. storeMarkers is then emptied right after baiduMap.clear and refilled in the same loop. I do not try to carry the selection over to the new list, because that would mean matching stores by name and address, which is guesswork.

A test should pin down the index mapping first: a result with a missing coordinate, a non-numeric one and a good one, checking that a tap on the last marker selects the last row. Next come the toggle on a second tap, moving from one marker to another with only one row highlighted, and a new result after a selection starting clean. Scrolling a highlighted row out of view and back should show that no other row picks up the colour. Finally, a long press on a row without a marker should give the message and leave the map where it is.

@@ -3,7 +3,8 @@
  * sets the zoom bounds and the first zoom, then starts a one-shot location request.
  * MyLocationListener turns the fix into a store-list request, using either the located coordinates
  * or fixed fallback coordinates, and the result comes back through the EventBus onEvent callback.
- * onEvent fills the list adapter and puts one marker per store on the map. The fields
+ * onEvent fills the list adapter and puts one marker per store on the map. A tap on a marker or a
+ * long press on a row selects that store on the map and in the list. The fields
  * isLocationFailure, hasLocation and locationPaused carry state between the location callback, the
  * lifecycle methods and onEvent.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -112,6 +117,23 @@
      * True from onPause until the next onResume.
      */
     private boolean locationPaused = false;
+    /**
+     * Stacking order of the store markers; the selected one is drawn above the others.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+    private static final int SELECTED_MARKER_Z_INDEX = 10;
+    /**
+     * Background of the selected list row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 243, 214);
+    /**
+     * One entry per list row, in the same order; null where the store has no usable coordinates.
+     */
+    private ArrayList<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Row of the selected store, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,7 @@
         baiduMap.setMaxAndMinZoomLevel(19,11);
         //初始化 地图配置
         initMapConfig(bmapView);
+        initMarkerClick();
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -225,8 +248,9 @@
      * @param mapView 百度地图
      * @param longPosition 经度
      * @param latPosition  纬度
-     */
-    public void setLabel(MapView mapView, double longPosition, double latPosition) {
+     * @return 新添加的标记
+     */
+    public Marker setLabel(MapView mapView, double longPosition, double latPosition) {
         // LatLng takes latitude first, so the two arguments are used in the opposite order to this
         // method's parameters.
         LatLng point = new LatLng(latPosition, longPosition);
@@ -235,37 +259,95 @@
         options.position(point);
         options.icon(bitmap);
         //设置标记压盖
-        options.zIndex(9);
-        options.draggable(true);
+        options.zIndex(MARKER_Z_INDEX);
+        // A marker stands for a fixed shop position, so it must not be moved by hand.
+        options.draggable(false);
         // Each call adds one overlay; onEvent clears the map before calling this once per store,
         // so markers do not pile up across results.
-        baiduMap.addOverlay(options);
-        // The drag and click listeners are set again on every call, replacing the previous ones;
-        // the drag callbacks do nothing.
-        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+        return (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * 点击标记 选中对应门店，再次点击取消选中
+     */
+    private void initMarkerClick() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
             @Override
-            public void onMarkerDrag(Marker marker) {
-
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-
-            }
-
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-
+            public boolean onMarkerClick(Marker marker) {
+                int position = storeMarkers.indexOf(marker);
+                if (position < 0) {
+                    // Not a store marker: leave the click to the map's default marker handling.
+                    return false;
+                }
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectStore(position);
+                }
+                return true;
             }
         });
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Returning false leaves the click to the map's default marker handling.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 选中门店：突出标记、显示店名、列表滚动到对应行
+     * @param position a row whose entry in storeMarkers is not null
+     */
+    private void selectStore(int position) {
+        clearSelection();
+        selectedPosition = position;
+        Marker marker = storeMarkers.get(position);
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        String shopName = mAdapter.getItem(position).shopName;
+        if (!TextUtils.isEmpty(shopName)) {
+            showStoreName(marker, shopName);
+        }
+        mAdapter.notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    private void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            storeMarkers.get(previous).setZIndex(MARKER_Z_INDEX);
+            baiduMap.hideInfoWindow();
+            mAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * 在标记上方显示店名
+     */
+    private void showStoreName(Marker marker, String shopName) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView nameTV = new TextView(mContext);
+        nameTV.setText(shopName);
+        nameTV.setTextColor(Color.BLACK);
+        nameTV.setBackgroundColor(Color.WHITE);
+        nameTV.setPadding(padding, padding, padding, padding);
+        // Lifted by the icon's height so that the name does not cover the marker.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(nameTV, marker.getPosition(), offset));
+    }
+
+    /**
+     * 选中门店并将地图移动到该门店
+     */
+    private void showStoreOnMap(int position) {
+        Marker marker = storeMarkers.get(position);
+        if (marker == null) {
+            ApToast.showShort(mContext, getString(R.string.store_address_wrong));
+            return;
+        }
+        if (position != selectedPosition) {
+            selectStore(position);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     /**
@@ -550,6 +632,9 @@
             // list and markers.
             if (bean.errCode == 0) {
                 if (bean.obj!=null && bean.obj!=null) {
+                    // Done while the old rows and markers still exist, since the selection refers
+                    // to them.
+                    clearSelection();
                     // addAll appends, so the adapter is cleared first to replace the list rather
                     // than extend it.
                     if (mAdapter.getItemCount()>0) {
@@ -564,15 +649,19 @@
                     }
                     // Removes the previous markers before one marker per store is added.
                     baiduMap.clear();
-                    // Stores with an empty or non-numeric coordinate get no marker.
+                    storeMarkers.clear();
+                    // Stores with an empty or non-numeric coordinate get no marker; they add null
+                    // so that storeMarkers keeps the same positions as the list rows.
                     for (int i = 0; i < bean.obj.size(); i++) {
+                        Marker marker = null;
                         if (!TextUtils.isEmpty(bean.obj.get(i).longitude) && !TextUtils.isEmpty(bean.obj.get(i).latitude)) {
                             try {
-                                setLabel(bmapView,Double.parseDouble(bean.obj.get(i).longitude),Double.parseDouble(bean.obj.get(i).latitude));
+                                marker = setLabel(bmapView,Double.parseDouble(bean.obj.get(i).longitude),Double.parseDouble(bean.obj.get(i).latitude));
                             } catch (NumberFormatException e) {
                                 // A store with non-numeric coordinates gets no marker.
                             }
                         }
+                        storeMarkers.add(marker);
                     }
                 }
             }else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
@@ -670,6 +759,9 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            // Rows are recycled, so an unselected row gets its own background back on every bind.
+            holder.itemView.setBackgroundDrawable(position == selectedPosition
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
             holder.storeNameTV.setText(infos.get(position).shopName);
             holder.storeOnLineTimeTV.setText(infos.get(position).shopHours);
             holder.storeAddressTV.setText(infos.get(position).address);
@@ -709,11 +801,23 @@
                     }
                 }
             });
+            // A long press shows the store on the map; the plain click above opens its details.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showStoreOnMap(position);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return infos == null ? 0 : infos.size();
+        }
+
+        public StoreListBean.StoreInfo getItem(int position) {
+            return infos.get(position);
         }
 
         /**
@@ -739,6 +843,8 @@
             private TextView storeOnLineTimeTV;//门店营业时间
             private TextView storeAddressTV;//门店详细地址
             private TextView distanceTV;//距离
+            // Background from the row layout, put back when the row is not selected.
+            private Drawable normalBackground = itemView.getBackground();
 
             public MyHolder(View itemView) {
                 super(itemView);
